A removal can name a whole classifier or exactly one feature. When a model drops a family of features that share a prefix, each needs its own removal, although custom changes already know "*" as a feature name. Let the feature name of a removal hold "*" wildcards, so that `remove Person.old*` covers every matching feature and `remove Person.*` covers them all. Where such removals overlap, the narrower one should rank higher. A removal of all features should no longer outrank a custom change for "*". Removals without a wildcard must behave as they do today.

The change holds a classifier name and a feature name, where null stands for the whole classifier. When migratesFeature gets a feature name, it first checks the classifier and then settles the matter with a plain equals against the stored name. A star in the stored name is therefore just another character. Somebody who writes a removal for Person.old* gets an object that looks sensible and matches nothing in a real model, since a feature is hardly ever called "old*".

The star is not a foreign idea here. isMoreSpecific already compares the feature name of a CustomMigrationChange with "*" and lets a feature removal win over it. So the wildcard has a meaning on one side of that comparison and none on the other. Giving it the same sense in removals, and allowing it next to literal text, closes that gap and spares people a long run of near-identical removals.

I could accept only a bare "*", which needs no more than one extra equals. That would leave out the more useful case, the group of features with a common prefix or suffix. Accepting full regular expressions goes too far the other way: characters such as "$" or "." would change meaning, and names that work today might stop matching. A star that stands for any run of characters, with everything else quoted, is the smallest rule that covers both needs.

The stored name does not change over the life of the object, because the field is final, so I can turn it into a Pattern once in the constructor. The pattern stays null when there is no star or no feature name at all. That null is also a handy test for whether the exact comparison applies. The one-argument constructor can simply delegate with a null feature, which gives the same state as now; BasicPackageMigratorTest builds a removal of "Gone" that way and keeps compiling.

Take the stored name "old*" on Person and the feature "oldName". Today "oldName".equals("old*") is false, so the feature is not claimed. With the pattern it matches and the answer is true. The feature "name" is refused both before and after, and "old" itself is accepted, since a star may stand for nothing. With a stored "b", asking for "b" still gives true and asking for "c" still gives false, because that path keeps the equals.

The null argument needs no new thought: it returns true before the stored name is looked at, so any change on the classifier still matches. A whole-classifier removal has no pattern and falls through to equals against null, which is false for every feature name, as now. If some caller asks with the literal text of the wildcard name, say "old*", the pattern accepts that too, so even that question keeps its present answer.

Ranking is where wildcards bring a new problem. At present, against another removal, isMoreSpecific is true whenever the classifier's own name equals ours, whatever the features are. Two removals on one classifier that both match a given feature name must today hold that same name, so it hardly matters that both claim to win. Once Person.old* and Person.oldName can both match "oldName", two such claims contradict each other and the choice would probably depend on the order of comparison.

So I want a removal with a wildcard to give way to a narrower one on the same classifier. An exact name is narrower than any wildcard, and between two wildcard names the one with more literal characters is narrower. For a Person classifier, Person.old* asked about Person.oldName gives true today and will give false, while the reverse question stays true. Person.* against Person.old* goes from true to false as well, since it has zero literal characters against three. The literal count is a rough measure, but it is easy to explain and predict.

I keep this rule tight. If the other removal is for a different classifier name, or removes the whole classifier, or if ours has no wildcard, the answer stays what the name comparison gives now. Two wildcard names with equally many literal characters, such as "old*" and "*Old", both still claim to win; no better ground exists for choosing, and I prefer leaving ties as they are to inventing one.

The custom branch needs one decision. A feature removal beats a custom change on "*" because it is more specific, and that reasoning still holds for "old*", which has literal text. It fails for a bare "*", which covers just as much as the custom change does. Today that comparison returns true; I make it false, so the removal no longer claims to be more specific than somebody's own migration code. An exact name keeps winning there.

Outside this class, MigrationTransitionParser passes a class and a feature to the two-argument constructor, and the star probably reaches it untouched, but that has to be checked. So does BasicPackageMigrator, which asks a removal whether it migrates a classifier; a removal of Person.* should probably answer no there, because its feature name is not null. Tests should pin the match on "oldName", "old" and "name" for "old*", a star in the middle, a "$" next to a star being taken literally, both directions of exact against wildcard, and the two answers against a custom "*". A pair of exact names belongs there too, to hold today's ranking in place.

@@ -1,10 +1,13 @@
 /*
- * Describes the removal of either a whole classifier or a single feature of it, both given by
- * name. It answers whether a classifier or feature is affected, ranks itself against other
+ * Describes the removal of either a whole classifier or features of it, both given by name. A
+ * feature name may hold "*" wildcards, and then covers every feature of the classifier that fits.
+ * It answers whether a classifier or feature is affected, ranks itself against other
  * changes, and hands out a RemoveMigrator to do the work. Every query depends on whether
  * featureName is null, because null marks a whole-classifier removal.
  */
 package no.norvanex.sima.resource.migrations;
+
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.resource.util.RemoveMigrator;
 import no.norvanex.sima.resource.util.SIMAEClassMigrator;
@@ -15,20 +18,28 @@
 
 public class RemoveMigrationChange implements MigrationChange {
 	
+	/** Stands for any run of characters, also an empty one, in a feature name. */
+	private static final String WILDCARD = "*";
+	
 	private String eClassifierName;
 	/**
-	 * Null when the whole classifier is removed; otherwise the name of the removed feature.
+	 * Null when the whole classifier is removed; otherwise the name of the removed feature, or a
+	 * name with wildcards that covers several features.
 	 */
 	private final String featureName;
+	/**
+	 * Matches the covered feature names; null when featureName is null or has no wildcard.
+	 */
+	private final Pattern featurePattern;
 
 	public RemoveMigrationChange(String eClassifierName, String feature) {
 		this.eClassifierName = eClassifierName;
 		this.featureName = feature;
+		this.featurePattern = compileFeature(feature);
 	}
 	
 	public RemoveMigrationChange(String eClassifierName) {
-		this.eClassifierName = eClassifierName;
-		this.featureName = null;
+		this(eClassifierName, null);
 	}
 	
 	@Override
@@ -52,10 +63,14 @@
 			return false;
 		}
 		// The featureName parameter shadows the field. A null argument matches any change on this
-		// classifier. Otherwise the names must be equal, so "remove A.b" matches (A, "b") but not
-		// (A, "c"), and a whole-class removal matches only a null argument.
+		// classifier. Otherwise the name must equal ours or fit its wildcards, so "remove A.b"
+		// matches (A, "b") but not (A, "c"), "remove A.b*" matches (A, "b") and (A, "bar"), and a
+		// whole-class removal matches only a null argument.
 		if (featureName == null){
 			return true;
+		}
+		if (featurePattern != null) {
+			return featurePattern.matcher(featureName).matches();
 		}
 		return featureName.equals(this.featureName);
 	}
@@ -86,18 +101,52 @@
 		if (eClassifier == null) {
 			return false;
 		}
-		// Against another removal, this change wins whenever the classifier's name equals ours. A
-		// feature removal also wins over a custom change whose feature name is the wildcard "*".
+		// Against another removal, this change wins when the classifier's name equals ours, unless
+		// the other one names features of the same classifier more narrowly. A feature removal also
+		// wins over a custom change whose feature name is the wildcard "*", unless it covers every
+		// feature itself.
 		if (change instanceof  RemoveMigrationChange) {
-			return eClassifier.getName().equals(eClassifierName);
+			return eClassifier.getName().equals(eClassifierName)
+					&& !isBroaderThan((RemoveMigrationChange) change);
 		}
 		else if (featureName != null && change instanceof CustomMigrationChange) {
 			String fName = ((CustomMigrationChange) change).getFeatureName();
-			if ("*".equals(fName)) {
-				return true;
+			if (WILDCARD.equals(fName)) {
+				return featurePattern == null || literalLength() > 0;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * An exact feature name is narrower than any name with wildcards. Of two names with wildcards,
+	 * the one with more literal characters is narrower.
+	 */
+	private boolean isBroaderThan(RemoveMigrationChange other) {
+		if (featurePattern == null || other.featureName == null
+				|| !eClassifierName.equals(other.eClassifierName)) {
+			return false;
+		}
+		return other.featurePattern == null || literalLength() < other.literalLength();
+	}
+	
+	private int literalLength() {
+		return featureName.replace(WILDCARD, "").length();
+	}
+	
+	private static Pattern compileFeature(String feature) {
+		if (feature == null || !feature.contains(WILDCARD)) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		// The limit -1 keeps the empty part after a trailing wildcard.
+		for (String literal : feature.split(Pattern.quote(WILDCARD), -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString());
+	}
 
 }
